Text typed on the feedback screen is lost as soon as the screen is closed without sending. A user who backs out to check something, or who is stopped by the login check and leaves, comes back to an empty field and has to write everything again.

Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it opens. Whitespace-only text is not worth keeping. Text already handed over for sending must not come back as unsent, even after the screen is recreated, unless the user has changed it since.

The feedback text lives in exactly one place, the input field. onCreate looks up feedbackInput after setting the content view and does nothing more with it, so every fresh opening starts with whatever the layout gives. No step on the way out records what was typed either: the teardown override, onDestroy, only calls its superclass. Once the activity finishes, the text is gone.

The login check makes this worse. When LoginChecker.checkLogin returns true, sendFeedback returns before the task is executed, so the user has finished writing, pressed send, and nothing has gone out. The text is still in the field at that moment, but leaving the screen throws it away. That is the case where losing it hurts most, because the user has already decided it is worth sending.

I want a small persistent draft, kept in a private SharedPreferences file owned by this activity. Instance state alone is not enough, because it covers recreation of the same screen and not a finished one opened again. The settings fragment starts this activity with an ordinary Intent, so that second opening is a new instance with no saved bundle. A confirmation dialog before leaving would be another route, but it needs new wording in the resources, interrupts people who leave on purpose, and does nothing when the process is killed in the background.

The moment to store is onPause. It runs whether the user goes back, switches to another app or is taken to some other screen, and it comes before the process becomes an easy target for being killed. Writing on every keystroke would gain little over that. Since one method decides between storing and removing, clearing the field and leaving also clears the old draft, so deleted text does not return. The whitespace rule reuses the StringUtils helpers, in line with the class's stated behaviour of rejecting whitespace-only text.

Sending is the delicate part. The work goes to SlideFeedbackSubmitTask, which keeps a reference to the activity and probably closes it on success, though that has to be checked there. This class is not told the outcome. If onPause simply stored whatever is in the field, successfully sent feedback would reappear at the next visit and invite a duplicate. So I remember the text at the point of handing it over and treat an unchanged field as no draft. The cost is that if a submission fails and the user leaves without touching the text, it is lost, exactly as it is today. Doing better would need a result from the task, which is a wider change.

That remembered text must outlive a rotation. Otherwise the recreated activity would have the sent text back in its field, no memory of having sent it, and would store it as a draft at the next pause. I therefore put it in onSaveInstanceState and read it back in onCreate when there is a bundle. In that same case I skip the stored draft, because the framework restores the text of a field that has an id by itself. Only a fresh start reads the preferences.

Take the input "Crash on start" with the login check returning true. Today sendFeedback returns, the user leaves, and the next opening shows an empty field. With the draft in place, the remembered text is still null at the pause, so the comparison is false, the text is not blank, and it is stored. The next opening sets it and places the cursor after its 14 characters. If the check returns false instead, the same text is remembered and any stored draft is removed before the task is executed. The pause that follows finds the field equal to it and stores nothing.

Two more inputs mark the edges. A field holding three spaces is reduced to nothing by removeWhitespace, so any earlier draft is removed and the next visit starts empty. If the user sends "Crash on start" and then extends it to "Crash on start, again", the field no longer equals what was handed over, so the longer text is kept.

For the draft I read getText().toString() and not getString(). The latter is the widget's own method and may translate emoji into another form for sending; the former is the natural counterpart of setText, so the round trip should be stable. The cursor position is taken from the field after the text is set, not from the stored string, in case the widget or an input filter alters the length. What goes to the submit task remains rawText, untouched.

Tests should pin down that text typed and left behind returns on a fresh start, that blank text clears an older draft, that text stopped by the login check survives, and that sent text stays away both directly and after recreation. One more should cover sending and then changing the text. The class comment describes what the screen does with the text, so it should mention the draft as well.

@@ -1,11 +1,13 @@
 /*
  * Collects user feedback text and submits it in a background task from the action bar menu.
  * Whitespace-only text is rejected with a toast, and nothing is sent when the login check returns
- * true.
+ * true. Unsent text is kept as a draft when the screen is left and is put back the next time it
+ * opens.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -21,7 +23,16 @@
 import com.bririrex.app.ui.widget.emojicon.EmojiconEditText;
 
 public class SlideFeedbackActivity extends AbsActionbarActivity {
+	private static final String DRAFT_PREFS = "slide_feedback_draft";
+	private static final String KEY_DRAFT_TEXT = "draft_text";
+	private static final String STATE_SUBMITTED_TEXT = "submitted_text";
+
 	private EmojiconEditText feedbackInput;
+
+	private SharedPreferences draftPrefs;
+
+	// The field's text when it was last handed over for sending, or null if nothing was sent yet.
+	private String submittedText;
 
 	private InputMethodManager inputMethodManager;
 
@@ -36,7 +47,33 @@
 		// When checkLogin returns true, the feedback is not sent.
 		if (LoginChecker.checkLogin(this))
 			return;
+		submittedText = feedbackInput.getText().toString();
+		updateDraft();
 		SystemUtils.executeTask(new SlideFeedbackSubmitTask(this, rawText));
+	}
+
+	/**
+	 * Stores the current text as the draft. Blank text, and text that was already handed over for
+	 * sending and not changed since, removes the draft instead.
+	 */
+	private void updateDraft() {
+		String text = feedbackInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (text.equals(submittedText) || StringUtils.isEmpty(StringUtils.removeWhitespace(text))) {
+			editor.remove(KEY_DRAFT_TEXT);
+		} else {
+			editor.putString(KEY_DRAFT_TEXT, text);
+		}
+		editor.apply();
+	}
+
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+		if (draft == null)
+			return;
+		feedbackInput.setText(draft);
+		// The cursor goes to the end, so the user can continue writing.
+		feedbackInput.setSelection(feedbackInput.getText().length());
 	}
 
 	private void hideKeyboard() {
@@ -57,6 +94,13 @@
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		setContentView(R.layout.slide_setting_feedback_layout);
 		feedbackInput = (EmojiconEditText) findViewById(R.id.user_input_feedback);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A recreated screen gets its text back from the view state, so only a fresh one needs the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		} else {
+			submittedText = savedInstanceState.getString(STATE_SUBMITTED_TEXT);
+		}
 
 	}
 
@@ -65,6 +109,18 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.feedback, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_TEXT, submittedText);
 	}
 
 	@Override
